When a vehicle on the detail page has an original price, the summary shows that amount on its own next to the current price. Buyers have to work out for themselves how much cheaper the vehicle now is, although both figures are already known. Please show the reduction as a whole percentage in brackets after the original price, for example "(-12%)". It must never overstate the saving. Where there is no current price, no reduction, or less than one percent, the original price should read as it does today. When it appears at all must not change.

The summary model receives the current price through formatPrice(vehicle.price), and the original price as a second formatted string. That second string is present only when the build check passes and priceOriginal is above 0.01; otherwise the field is null. Both numbers are therefore in hand at the same moment, yet nothing relates them. A buyer sees two amounts and has to do the division, which is the one thing the original price is there to convey.

I want the percentage to travel inside the original price text. The alternative is a separate value on DetailSummaryUiModel, but its constructor takes a long positional list of arguments, and a new one means changing the model and whatever view binds it. Appending to the current price is also possible, but that text is the figure people look for first and it should stay a bare amount. The original price is already optional and only makes sense as a comparison, so the bracket belongs there.

Take a price of 26400 and an original price of 30000 in a build where the original price is allowed. The present lines hand over the formatted 30000 and nothing else. With the new lines the difference is 3600, which is 12 percent of 30000, so the same formatted amount is followed by " (-12%)". With 29900 against 30000 the reduction is about a third of a percent, it comes down to 0, and the text is the formatted 30000 exactly as now.

Rounding needs a decision. Rounding to nearest would turn 12.6 percent into 13 and advertise a saving the buyer does not get, so I cut the fraction off by casting to int. That also gives a natural lower limit: anything under one percent becomes 0, and a bracket saying "-0%" would be silly, so the suffix needs at least MIN_DISCOUNT_PERCENT, which is 1. The arithmetic runs in double whatever numeric type the two fields have, so no integer division can creep in before the multiplication by 100.

The current price needs its own guard. If it is zero, the plain formula gives a reduction of 100 percent, which is nonsense; a zero there probably means no price was entered. I treat a current price at or below the same 0.01 limit as absent, and the calculation then returns 0. A current price equal to or above the original also returns 0, so a price that has gone up never shows a negative discount or a stray sign. In all of these cases the original price still appears without a bracket, because hiding it would change behaviour nobody asked to change.

The condition for showing the original price moves into buildOriginalPrice with its meaning intact: null when the build check fails or the value is not above 0.01, a string otherwise. The 0.01 literal becomes MIN_SHOWN_PRICE, since it now serves two comparisons. The comment above the constructor call spells out the old rule, so it has to point to the new method, and the overview at the top of the file should mention the discount as well.

Callers need no change. VehicleDetailTransformerImpl calls transform both when it first adds the summary and when it builds a new one from an existing model, so the two results carry the same text for the same vehicle. What still has to be checked is the view that displays the original price: if it strikes the text through, the bracket is probably struck through with it, and a narrow layout should have room for a few more characters. The bracket holds only digits and signs, so it needs no new localization entry.

A test should pin down the 26400 and 30000 pair with its 12 percent suffix, and a pair such as 26220 and 30000, which is 12.6 percent and must still read 12. It should also cover equal prices, a higher current price, a zero current price and the sub-percent case, all giving the bare formatted amount. Finally, an original price of 0 must keep giving null, as must any original price in a build where the check is false.

@@ -2,7 +2,8 @@
  * Turns a Vehicle and an optional Leasing into the DetailSummaryUiModel for the summary part of a
  * vehicle detail page. transform builds each piece in turn: it asks the favorite service whether
  * the vehicle is marked, asks the localization service for every label, and formats all amounts
- * with S24Formatter. buildDescription adds the registration and mileage line. When the vehicle has
+ * with S24Formatter. buildDescription adds the registration and mileage line, and
+ * buildOriginalPrice adds the discount to the original price. When the vehicle has
  * no quality logo, leasing, dealer availabilities, battery rent price or original price, that
  * field reaches the model as null.
  */
@@ -24,6 +25,12 @@
 import javax.inject.Inject;
 
 public class DetailSummaryTransformerImpl implements DetailSummaryTransformer {
+
+    // Prices up to this amount count as not set.
+    private static final double MIN_SHOWN_PRICE = 0.01;
+
+    // Smaller discounts are not worth showing next to the original price.
+    private static final int MIN_DISCOUNT_PERCENT = 1;
 
     private final IVehicleFavoriteService mFavoriteService;
 
@@ -81,15 +88,14 @@
         }
 
         // Banner values are passed as header, link, label, which is not the order they are
-        // declared above. The original price is set only when BuildConfigUtil.isAS24() is true and
-        // the price is above 0.01. The battery line replaces {0} in its localized template with
+        // declared above. buildOriginalPrice decides whether the original price is set and whether
+        // it carries a discount. The battery line replaces {0} in its localized template with
         // the formatted battery rent price.
         return new DetailSummaryUiModel(vehicle.typeNameFull,
                 buildDescription(vehicle),
                 mFavoriteService.isFavorite(vehicle.id),
                 S24Formatter.formatPrice(vehicle.price),
-                BuildConfigUtil.isAS24() && vehicle.priceOriginal > 0.01 ? S24Formatter.formatPrice(vehicle
-                        .priceOriginal) : null,
+                buildOriginalPrice(vehicle),
                 vehicle.batteryRentPrice > 0 ? mLocalizationService.localize("vehicle.electro.battery.price")
                         .replace("{0}", S24Formatter.formatPrice(vehicle
                                 .batteryRentPrice)) : null,
@@ -112,4 +118,33 @@
         // The " km" suffix is a fixed literal and is not taken from localization.
         return String.format("%s / %s", regDateStr, S24Formatter.formatInt(vehicle.km) + " km");
     }
+
+    /**
+     * Returns null unless BuildConfigUtil.isAS24() is true and the original price is above
+     * MIN_SHOWN_PRICE. A discount of at least MIN_DISCOUNT_PERCENT is appended in brackets. For
+     * example, price 26400 and original price 30000 give "<formatted original price> (-12%)".
+     */
+    private String buildOriginalPrice(Vehicle vehicle) {
+        if (!BuildConfigUtil.isAS24() || vehicle.priceOriginal <= MIN_SHOWN_PRICE) {
+            return null;
+        }
+        String originalPrice = S24Formatter.formatPrice(vehicle.priceOriginal);
+        int discountPercent = calculateDiscountPercent(vehicle.price, vehicle.priceOriginal);
+        if (discountPercent < MIN_DISCOUNT_PERCENT) {
+            return originalPrice;
+        }
+        return String.format(Locale.getDefault(), "%s (-%d%%)", originalPrice, discountPercent);
+    }
+
+    /**
+     * Whole percentage by which price lies below originalPrice, or 0 when price is not set or not
+     * lower.
+     */
+    private int calculateDiscountPercent(double price, double originalPrice) {
+        if (price <= MIN_SHOWN_PRICE || price >= originalPrice) {
+            return 0;
+        }
+        // The cast drops the fraction, so the saving is never overstated.
+        return (int) ((originalPrice - price) * 100 / originalPrice);
+    }
 }
